The system-status capability lookup fails outright for a cached device whose product type cannot be resolved. If the product lookup yields nothing, the method throws a NullPointerException and the caller gets no capability object, even though the router capability flags for that device have already been worked out.

Such a device should be reported as supported, keep its three capability flags, and get the same status element type as a product that is not listed. Results for every device whose product type does resolve must stay exactly as they are today.

For a cached device, the method marks system status as supported, computes three router capability booleans from the device entity, asks ProductUtil for a product type and then switches on it. The booleans sit in local variables and reach the returned bean only after the switch has finished. The entity itself is checked for null, but the product type derived from it is not, so the switch relies on the lookup always having an answer.

Java throws a NullPointerException when a switch is given a null enum value, and the default label does not catch that case. So the branch meant for products this code does not know cannot help when there is no product type at all. Whether getProductionType returns null for an unknown number and series pair still has to be checked, but it is probably a plain lookup, and firmware for a newer model can easily report a pair the app has never met. Nothing at this point protects against that.

The damage is larger than the missing piece of information. The product type decides only statusEleType; the WAN, DUAL_WAN_MODE and ROUTE_CAP_ERR_UPLOAD checks need just the entity, and they have succeeded by the time the switch fails. The exception discards them together with the supported mark. I want the flags written to the bean as soon as they are computed, before the product lookup, so that an unresolved type can no longer take them away.

Then I have to pick the element type for the unresolved case. NONE_SUPPORT is tempting because it is the start value, but the existing comments say that only the M1 pair reports it, so using it here would make an unknown device look like an M1. The default branch already answers the closest question, a product the switch does not list, with REPEATERSTATUS. From this method's point of view, a product that cannot be named is in the same position, so it should get the same answer. I put that value in one private constant used by both paths, so the two cannot drift apart later.

For control flow, I check for null right after the lookup, set the fallback and return the bean. Wrapping the whole switch in an else would work too, but it would re-indent a long run of cases for no gain. Catching the exception around the switch would be worse, since it could hide unrelated failures. The early return is safe only because the flags are already on the bean by then, which is why the two moves belong together. The start value moves down beside the switch, the only place that still needs it.

Take a cached device with WAN capability but neither of the other two, whose lookup gives null. Today the three locals become true, false and false, the switch throws, and the caller receives nothing. With the check in place the bean comes back with isSysStatusSupported true, isSysStatusFlagC true, isSysStatusFlagD and isSysStatusFlagE false, and statusEleType REPEATERSTATUS. An M1 with WAN capability gives isSysStatusFlagC true and NONE_SUPPORT today, and gives the same afterwards, because it still goes through the switch with the same start value.

Some things I deliberately leave alone. The first getProductionType call, whose result is discarded, has nothing to do with this failure, so it stays. I also add no handling for an exception thrown inside the lookup itself; that would be a different fault, and swallowing it here would conceal it. The comment explaining that the flags do not depend on the product moves up with the assignments, and the header comment gains a sentence on the unresolved case so that it describes the full behaviour.

A test should put a device in the cache whose number and series resolve to no type, then assert the supported mark, all three flags and REPEATERSTATUS. At least one flag should be true, otherwise the test could not tell kept flags from unset ones. Beside it I would pin an M1 at NONE_SUPPORT and a product without its own case at REPEATERSTATUS, to show that the resolved paths have not moved. Because the lookup is static, the first test needs either a real unresolvable pair or a static mock.

@@ -2,8 +2,9 @@
  * Builds the system-status UI capability for one device serial number from the shared
  * LoginCacheMem device map. When the device is cached, it marks status as supported and reads
  * three router capabilities against that device entity. It then maps the ProductUtil product type
- * to the element type the status view uses. It is an ARouter service found by its route path, and
- * its empty init means no setup order applies.
+ * to the element type the status view uses. A cached device whose product type cannot be resolved
+ * keeps its capability flags and gets the element type of an unlisted product. It is an ARouter
+ * service found by its route path, and its empty init means no setup order applies.
  */
 package com.h3c.magic.login.component.service.impl;
 
@@ -23,6 +24,9 @@
 
 @Route(path = "/login/service/SysStatusService")
 public class SysStatusUiCapServiceImpl implements SysStatusUiCapabilityService{
+    // Element type for a cached device whose product is unlisted or cannot be resolved.
+    private static final EleTypeEnum FALLBACK_STATUS_ELE_TYPE = EleTypeEnum.REPEATERSTATUS;
+
     @Override
     public void init(Context context) {
 
@@ -39,20 +43,29 @@
             DeviceInfoEntity deviceEntity = cache.get(deviceSn);
             if (deviceEntity != null) {
                 sysStatusUiCapability.isSysStatusSupported = true;
-                // Start value that reaches the bean only when no switch branch assigns
-                // statusEleType.
-                EleTypeEnum statusEleType = EleTypeEnum.NONE_SUPPORT;
                 // Unlike the enum-only checks in the other capability services, these three checks
-                // also receive the cached device entity.
-                boolean isSysStatusFlagC = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.WAN, deviceEntity);
-                boolean isSysStatusFlagD = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.DUAL_WAN_MODE, deviceEntity);
-                boolean isSysStatusFlagE = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ROUTE_CAP_ERR_UPLOAD, deviceEntity);
+                // also receive the cached device entity. They do not depend on the product type,
+                // so they are set before the lookup and hold even when it finds nothing; for
+                // example, an M1 device still reports isSysStatusFlagC from its WAN capability
+                // while its element type is NONE_SUPPORT.
+                sysStatusUiCapability.isSysStatusFlagC = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.WAN, deviceEntity);
+                sysStatusUiCapability.isSysStatusFlagD = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.DUAL_WAN_MODE, deviceEntity);
+                sysStatusUiCapability.isSysStatusFlagE = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ROUTE_CAP_ERR_UPLOAD, deviceEntity);
                 ProductUtil.getProductionType(deviceEntity.getGwPdtNumber(), deviceEntity.getGwPdtSeriesId());
                 ProductionType productType = ProductUtil.getProductionType(
                         deviceEntity.getGwPdtNumber(), deviceEntity.getGwPdtSeriesId());
+                // A switch on null throws before it can reach its default branch, so an unresolved
+                // product is answered here with the same element type as an unlisted one.
+                if (productType == null) {
+                    sysStatusUiCapability.statusEleType = FALLBACK_STATUS_ELE_TYPE;
+                    return sysStatusUiCapability;
+                }
                 // Nearly every branch, and the default for unlisted types, picks REPEATERSTATUS;
                 // only the F100/F1_F1M pair and the M1 pair differ, so a new product needs its own
                 // case only if it should get another element type.
+                // The start value reaches the bean only when no switch branch assigns
+                // statusEleType.
+                EleTypeEnum statusEleType = EleTypeEnum.NONE_SUPPORT;
                 switch (productType) {
                     case PDT_TYPE_B1_B1M:
                     case PDT_TYPE_B1ST:
@@ -120,17 +133,11 @@
                         statusEleType = EleTypeEnum.REPEATERSTATUS;
                         break;
                     default:
-                        statusEleType = EleTypeEnum.REPEATERSTATUS;
+                        statusEleType = FALLBACK_STATUS_ELE_TYPE;
                         break;
 
                 }
-                // The three capability flags are copied as computed and do not depend on the
-                // product switch; for example, an M1 device still reports isSysStatusFlagC from
-                // its WAN capability while its element type is NONE_SUPPORT.
                 sysStatusUiCapability.statusEleType = statusEleType;
-                sysStatusUiCapability.isSysStatusFlagC = isSysStatusFlagC;
-                sysStatusUiCapability.isSysStatusFlagD = isSysStatusFlagD;
-                sysStatusUiCapability.isSysStatusFlagE = isSysStatusFlagE;
 
             }
         }
